The injury test covers a single visit to the injury report: it opens it, counts an interaction and ends the page view. Nothing checks what happens when a user leaves the report and opens it again. If the second visit did not start a fresh Chartbeat page view, or stopped counting interactions, returning users would go untracked and no test would notice. This return visit should be covered.

Today the only injury test resolves "yc://feature/INJ?teamID=BAL" into an intent and builds InjuryActivity against a MockWebServer that answers 404. It then compares the four Tracker fields with "/Injury", "baltimoreravens:injury:injury:landing", "", "injury", touches the activity and checks that Tracker.interactions grew. Finally it calls app.endPageView with the activity's major string and assembled extras and asserts that Tracker.viewId is null. The test stops there. The path a real user takes next, opening the report again, has no test. The Tracker fields are static and carry over between views, so a fault in starting the second view could easily be hidden by leftover state. The null check gives me a clean point to measure from: after the first view ends, anything in Tracker.viewId must come from the second visit.

The new test opens the report, ends the view and checks that viewId is null. It then opens the same route again and expects the same four fields. A touch on the second activity must still raise the interaction count, and ending that view must clear viewId again. For example, with a 404 queued for each visit, the first open gives viewId "/Injury". After endPageView it is null. The second open should give "/Injury" again, with the same title, empty authors and "injury" section. Today the suite never checks that second state. With the new test, a reopened report that left viewId null, or showed some other view, fails with all four fields listed at once.

Opening the report takes four lines: queue the 404, point ConnectionFactory.BASE_URL at the server, resolve the route and build the activity. The new test needs those lines twice and the old test once. Rather than copy them three times, I move them into one private helper that returns the built InjuryActivity. The old test then calls the helper. Its assertions stay the same, and the comment about the 404 moves into the helper, where the response is now queued. I considered adding new assembleExtras cases instead. Their expected maps would rest on fallbacks I can only guess. A repeat visit rests only on behaviour the old test already pins down, so its outcome is well founded.

There are some edge cases. Each call to the helper queues its own 404. If the second activity fetches again, it gets the same error the first one got rather than hanging. Any response it does not use is harmless, because tearDown shuts the server down. server.url("/") returns the same base on the second call, so setting BASE_URL twice changes nothing. The interaction check must compare with the count taken just before the second touch, since the count carries over between views, as the old test's comment says.

The class comment describes each test, so it needs one more sentence for the return visit. Otherwise it would no longer match the tests.

@@ -2,8 +2,9 @@
  * Checks the page views RavensApplication reports to Chartbeat's Tracker, whose fields are static
  * and are read straight after each step. The injury test opens InjuryActivity through its route
  * and touches it to count an interaction. It then ends the view with the activity's own major
- * string and extras. The extras test feeds assembleExtras four data types and compares the
- * CHARTBEAT_ map each one yields.
+ * string and extras. A second injury test ends that view, opens the route again and expects the
+ * same page view and a growing interaction count. The extras test feeds assembleExtras four data
+ * types and compares the CHARTBEAT_ map each one yields.
  */
 package com.belravel.nba.mobile.application;
 
@@ -52,14 +53,40 @@
 		server.shutdown();
 	}
 
+	/** Opens the injury report through its route, with a 404 queued as its one response. */
+	private InjuryActivity openInjuryReport() throws Exception
+	{
+		// The queued response is a 404, yet the page view is still set.
+		server.enqueue(new MockResponse().setResponseCode(404));
+		ConnectionFactory.BASE_URL = server.url("/").toString();
+		Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/INJ?teamID=BAL"), app);
+		return Robolectric.buildActivity(InjuryActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void reopeningTheInjuryReportStartsAFreshPageView() throws Exception
+	{
+		InjuryActivity first = openInjuryReport();
+		app.endPageView(first.getAnalyticsMajorString(), app.assembleExtras(first.getAnalyticsExtraDataObject()));
+		assertNull(Tracker.viewId);
+
+		// The second visit sets the same four fields again, so none of them is left over.
+		InjuryActivity second = openInjuryReport();
+		assertEquals(List.of("/Injury", "baltimoreravens:injury:injury:landing", "", "injury"),
+				List.of(Tracker.viewId, Tracker.title, Tracker.authors, Tracker.sections));
+
+		int interactions = Tracker.interactions;
+		second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertTrue(Tracker.interactions > interactions);
+
+		app.endPageView(second.getAnalyticsMajorString(), app.assembleExtras(second.getAnalyticsExtraDataObject()));
+		assertNull(Tracker.viewId);
+	}
+
 	@Test
 	public void theInjuryReportHoldsItsPageViewUntilLeft() throws Exception
 	{
-		// The one queued response is a 404, yet the page view below is still set.
-		server.enqueue(new MockResponse().setResponseCode(404));
-		ConnectionFactory.BASE_URL = server.url("/").toString();
-		Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/INJ?teamID=BAL"), app);
-		InjuryActivity activity = Robolectric.buildActivity(InjuryActivity.class, intent).setup().get();
+		InjuryActivity activity = openInjuryReport();
 		// The four fields are compared as one list, so a failure shows all of them at once.
 		assertEquals(List.of("/Injury", "baltimoreravens:injury:injury:landing", "", "injury"),
 				List.of(Tracker.viewId, Tracker.title, Tracker.authors, Tracker.sections));
